The sticker picker always opens on the Emoji category, even when the user just picked from another one such as Love or Comics. Anyone adding several stickers from the same set has to tap that category again every time. The picker should reopen on the category of the last sticker actually picked, and keep that across app restarts. It should fall back to Emoji when nothing has been picked yet.

At startup, onCreate hardcodes the Emoji case. It sets the Emoji icon to its pressed drawable, sets Air_Utils.assets_frame to "Emoji", and fills the grid from getAssets().list("Emoji"). The item click listener reads assets_frame and list1 to open the picked asset and then finishes with RESULT_OK. Nothing records which category the pick came from, so every opening starts from Emoji regardless of history. Air_ImageEditingActivity launches this screen each time a sticker is added, so the extra tap on the category row happens on every addition.

I want to remember the category of a successful pick, not whichever row was viewed last. Browsing a category and backing out is not a choice worth keeping. I considered simply trusting the static Air_Utils.assets_frame on the next opening. That value is lost when the process dies, though, and its name suggests other screens probably use it for their own asset folders too. A small SharedPreferences entry survives restarts and belongs to this screen alone. I write it at the point in the click listener where the bitmap has been decoded, just before setResult. That listener exists twice, once installed in onCreate and again whenever onClick runs, so both copies need the write. Otherwise a pick made after switching category would not be remembered.

To restore, I could fake a click on the matching row through onClick. But the Face, Love and Comics cases there show the interstitial, and opening the screen must not trigger that on top of the delayed one onCreate already posts. Instead I keep three parallel arrays in onCreate: folder names, icon views, and pressed drawables. The index of the stored name selects the icon to highlight and the folder to list. setimage() runs first so that exactly one icon looks pressed. An unknown or stale stored name gives index -1, and I map that to 0, which is Emoji.

Some examples. On a fresh install nothing is stored, so getString returns "Emoji" and sel is 0. The grid and icon come out exactly as today. After a pick from Love, "Love" is stored. Today the next opening would still show Emoji; with the change, sel is 3, the Love icon is pressed, and list1 holds the Love file names, so a tap at position 0 opens "Love/" plus the first Love entry. If the stored value were "Foo", indexOf gives -1 and the screen falls back to Emoji. Pressing back or finishing without a pick stores nothing, so the previous choice stays.

The comment above the preselection block and the class header both say Emoji is loaded at start, so both need rewording. A test should cover three things. First, a clean open still lists Emoji. Second, after picking from a non-Emoji category, a new instance opens on that category with the same list. Third, switching category and pressing back does not change what the next opening shows.

@@ -5,8 +5,9 @@
  * folder's file names through Air_ImageAdapter. A tap on the grid joins assets_frame and the
  * tapped name from list1 into an asset path, decodes that asset into the static send_bitmap and
  * Air_Utils.send_bitmap2, and finishes with RESULT_OK. The result intent carries no data, so the
- * caller reads the bitmap from those statics. Emoji is loaded at start, and three of the
- * categories also try to show an interstitial.
+ * caller reads the bitmap from those statics. The category of the last picked sticker is loaded
+ * at start (Emoji until something has been picked), and three of the categories also try to show
+ * an interstitial.
  */
 package com.renrilin.mosaiceffect;
 
@@ -121,12 +122,24 @@
 			}
 		});
 
-		// Emoji is preselected so that the grid has content on open; this repeats the linear_emoji
-		// case in onClick.
-		Emoji.setImageResource(R.drawable.air_emoji_presed);
-		Air_Utils.assets_frame="Emoji";
+		// The category of the last picked sticker is preselected so that the grid has content on
+		// open, falling back to Emoji when nothing was picked yet or the stored name is unknown.
+		// Unlike the cases in onClick this shows no interstitial.
+		String[] names = {"Emoji", "Face", "Cartoon", "Love", "Glass", "Comics"};
+		ImageView[] icons = {Emoji, Face, Cartoon, Love, Glass, Comics};
+		int[] pressed = {R.drawable.air_emoji_presed, R.drawable.air_face_presed,
+				R.drawable.air_cartton_presed, R.drawable.air_love_presed,
+				R.drawable.air_sunglasses_presed, R.drawable.air_comic_presed};
+		String saved = getSharedPreferences("air_grid", MODE_PRIVATE).getString("last_category", "Emoji");
+		int sel = Arrays.asList(names).indexOf(saved);
+		if (sel < 0) {
+			sel = 0;
+		}
+		setimage();
+		icons[sel].setImageResource(pressed[sel]);
+		Air_Utils.assets_frame=names[sel];
 		try {
-			String []files =getAssets().list("Emoji");
+			String []files =getAssets().list(names[sel]);
 			// getAssets().list returns bare entry names without the folder prefix, which is why
 			// the click handler puts assets_frame and a slash in front of the name.
 			list1=Arrays.asList(files);
@@ -146,6 +159,9 @@
 					is.close();
 					send_bitmap=bm;
 					Air_Utils.send_bitmap2=bm;
+					// Remember the category so that the next opening starts on it
+					getSharedPreferences("air_grid", MODE_PRIVATE).edit()
+							.putString("last_category", Air_Utils.assets_frame).apply();
 					Intent i = new Intent();
 					setResult(RESULT_OK, i);
 					finish();
@@ -276,6 +292,9 @@
 					is.close();
 					send_bitmap=bm;
 					Air_Utils.send_bitmap2=bm;
+					// Remember the category so that the next opening starts on it
+					getSharedPreferences("air_grid", MODE_PRIVATE).edit()
+							.putString("last_category", Air_Utils.assets_frame).apply();
 					Intent i = new Intent();
 					setResult(RESULT_OK, i);
 					finish();
